When a password login fails, nothing in the platform log says why. An empty server response, a body that cannot be parsed, a refusal cause the app does not know and a missing account all end in general sign-in failures, and results with no callback to receive them vanish silently. Please make each login leave enough of a log trail to tell these cases apart, including which optional inputs the request had. No login id, password, token, account data or response body may be written to the log. Statuses, exceptions and callback behaviour must stay exactly as they are.

The request folds many different failures into very few outcomes. That is reasonable for the member in front of the screen, but it leaves whoever investigates a failed login with nothing to go on, because none of the branches I am about to touch records which way it went. I want each decision to leave a short trace while the decision itself stays as it is.

The parsing step loses the most. It checks the response, its data and its ngpLogin node in one combined condition and throws a VolleyError saying "Empty response!" if any of the three is null. The surrounding catch takes every Throwable, including that one, and rethrows a StatusCodeError with USER_SIGNIN_FAILURE_DEFAULT and only the message. The exception type and the place it came from are gone at that point, and nothing says which of the three parts was missing.

Take a body that parses but whose ngpLogin is null. Today the caller gets USER_SIGNIN_FAILURE_DEFAULT with "Empty response!", exactly as it does when data is null. With the change the caller gets the same error, but the log first says that the login response is empty at ngpLogin. A second line names the exception type, its first stack frame and the length of the body. Two lines for one failure is slightly redundant, but the second covers every parse failure uniformly and the first adds the one detail it cannot know.

To get the node name I split the combined condition into an ordered choice. The order matters: response is tested before response.data, and that before ngpLogin, so no branch reads through a null that the old short-circuiting condition would have avoided. The exception text stays "Empty response!" because it travels on as the message of the StatusCodeError, and somebody may be reading it there.

I considered handing the caught exception straight to the logger, which would give a full stack trace for free. The trouble is that parser messages often quote the input they choke on, and this input can hold account details. The type plus the topmost frame usually shows whether the parser or our own check objected, and the body length separates an empty reply from a truncated or unexpected one, so I settle for those.

The mapping from a server cause to a status is the next blind spot. Any cause that is not listed becomes SIGNIN_FAILED, the same status as a missing account, as the comment there already admits. If the server starts sending a new value, the app shows a general failure and the new value is never recorded. A warning at that fallback, with the cause in quotes, makes it obvious, and the quotes also expose stray spaces.

The upper-casing before the lookup deserves its own line, because it depends on the default locale. Under an English locale "incorrect_password" becomes INCORRECT_PASSWORD, as the comment says. Under a Turkish locale the first letter becomes a dotted capital, giving İNCORRECT_PASSWORD, which is not the listed spelling and so falls through to SIGNIN_FAILED. Both results are the same before and after this work. What changes is that the log shows the raw cause, the looked-up form and the locale together, followed in the Turkish case by the unlisted-cause warning. Whether the locale should play a part at all is a question of behaviour, and I leave it for a separate decision that this trace would inform.

I read the locale once into a local value and use it for both the conversion and the message, so the two cannot disagree. Logging inside the mapper rather than at its call site also means that any other user of mapCause gets the same trace, and the raw cause does not need to be repeated elsewhere.

In the response handling, the branch with no account sends SIGNIN_FAILED through values. I add a warning there saying that the response carried neither a cause nor an account, which separates it from an unlisted cause even though the status is identical. Success is odd in its own way: the callback gets the account together with UNKNOWN. A reader who saw only a status in the log could take that for an error, so the success line says plainly that the login succeeded.

Then there is the callback, which is nullable. When it is null, both the response path and values do nothing. The password login workflow passes a lambda taking the account data and the status, so this is not its normal case, but a null is allowed by the type and loses the result silently. I warn at construction that the result will be dropped, and again when it happens. On the response path the second warning says whether a cause, an account or neither was lost, without naming anything from the account itself. In values it includes the status.

For the status I rely on its own text form, and how readable that is still has to be checked in the Status class. If it turns out to be poor, the other lines still identify the branch, so I prefer this to calling accessors whose names I would have to confirm first.

The request side gets one summary line in the init block. Country code, recaptcha token and recaptcha error are described only as absent, empty or present, through a small helper that distinguishes null from an empty string. The duration is a plain number and is printed as is. The login id and password are not mentioned at all, not even as present. The init block also holds a check for a missing avatar size whose body is just the expression SIZE_320 and has no effect. That is the natural spot for a line about the default, so the log call takes its place.

I use the platform's android.util.Log rather than introducing a logging abstraction for a single request. All lines share one tag, so a single filter brings up a whole login. Ordinary progress goes out at debug level, while refusals, unusable responses and dropped results are warnings. The tag lives in a companion object, where the class body and the nested mapper can both reach it, and being private it adds no name that other files could come to depend on.

A test should first pin down what must not move: a null ngpLogin still gives USER_SIGNIN_FAILURE_DEFAULT with the same message, an unlisted cause still gives SIGNIN_FAILED, and a null callback still throws nothing. With a log-capturing test runtime it can then check that the missing node is named and that an unlisted cause appears in its warning. The most valuable assertion is negative: build a request with recognisable credentials and token, run it through success and failure, and check that none of those strings turns up in any message. Plain JVM tests that touch this class will probably need the platform log stubbed.

@@ -6,10 +6,13 @@
  * StatusCodeError. valueOf routes the parsed result in one of three ways. A failure cause is
  * mapped by StatusMapper and sent through values, a missing account becomes SIGNIN_FAILED, and an
  * account with its profiles goes to the callback with UNKNOWN. Every result reaches the optional
- * callback through its single BuildConfig method.
+ * callback through its single BuildConfig method. The steps above leave short lines in the platform
+ * log. They name outcomes and missing parts, but never the credentials, the token, the account data
+ * or the response body.
  */
 package com.netflix.mediaclient.service.user.d
 
+import android.util.Log
 import com.android.volley.VolleyError
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.Status
@@ -30,8 +33,20 @@
 
     init {
         if (loginParams.`ExecutorDelivery$ResponseDeliveryRunnable`() == null) {
-            com.netflix.mediaclient.service.user.AvatarSize.SIZE_320
-        }
+            Log.d(LOG_TAG, "No avatar size set, SIZE_320 is requested")
+        }
+        if (callback == null) {
+            Log.w(LOG_TAG, "Login request has no callback, its result will be dropped")
+        }
+        // Only the presence of the text inputs is logged, never their values.
+        Log.d(
+            LOG_TAG,
+            "Login request built: " +
+                "country code ${describePresence(loginParams.AuthFailureError())}, " +
+                "recaptcha token ${describePresence(loginParams.CacheDispatcher())}, " +
+                "recaptcha error ${describePresence(loginParams.`CacheDispatcher$1`())}, " +
+                "durationMs ${loginParams.Cache()}"
+        )
     }
 
     /**
@@ -102,13 +117,23 @@
                 com.netflix.mediaclient.service.user.d.a.Cache(account.ownerGuid, account.profiles)
             }
             if (responseDataValue == null) {
+                // An unlisted cause ends in the same status, so the log tells the two apart.
+                Log.w(LOG_TAG, "Login response carries neither a cause nor an account")
                 // The callback gets (null, SIGNIN_FAILED), once.
                 values(AppStatus.SIGNIN_FAILED as Status)
                 return
             }
+            Log.d(LOG_TAG, "Login succeeded, passing the account to the callback")
             // The status here is UNKNOWN, so success is marked by the non-null first argument, not
             // by the status.
             callback.BuildConfig(responseDataValue, AppStatus.UNKNOWN as Status)
+        } else {
+            val outcome = when {
+                responseData.cause != null -> "cause '${responseData.cause}'"
+                responseData.account != null -> "an account"
+                else -> "neither a cause nor an account"
+            }
+            Log.w(LOG_TAG, "Login response with $outcome dropped, no callback is set")
         }
     }
 
@@ -120,13 +145,25 @@
     private fun parseLoginResponse(response: String): LoginResponse.NgpLogin {
         val loginResponse = try {
             LoginResponse(response).also {
-                if (it.response == null || it.response.data == null ||
-                    it.response.data.ngpLogin == null
-                ) {
+                val missingNode = when {
+                    it.response == null -> "response"
+                    it.response.data == null -> "data"
+                    it.response.data.ngpLogin == null -> "ngpLogin"
+                    else -> null
+                }
+                if (missingNode != null) {
+                    Log.w(LOG_TAG, "Login response is empty at $missingNode")
                     throw VolleyError("Empty response!")
                 }
             }
         } catch (e: Throwable) {
+            // The exception message may quote the body, so only the type, the origin and the body
+            // length are logged.
+            Log.w(
+                LOG_TAG,
+                "Login response not usable: ${e.javaClass.name} " +
+                    "at ${e.stackTrace.firstOrNull()}, body length ${response.length}"
+            )
             // Catching Throwable also catches the "Empty response!" error thrown above. Every
             // parse failure therefore reaches the caller as USER_SIGNIN_FAILURE_DEFAULT, carrying
             // the original message.
@@ -145,9 +182,20 @@
      */
     override fun values(res: Status) {
         if (callback != null) {
+            Log.d(LOG_TAG, "Login failure passed to the callback: status=$res")
             callback.BuildConfig(null, res)
-        }
-    }
+        } else {
+            Log.w(LOG_TAG, "Login failure dropped, no callback is set: status=$res")
+        }
+    }
+
+    // Tells whether an input is set without revealing its value
+    private fun describePresence(value: String?): String =
+        when {
+            value == null -> "absent"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
 
     /**
      * Success arrives as (account, UNKNOWN) and every failure as (null, status).
@@ -161,7 +209,14 @@
         fun mapCause(cause: String): Status {
             // Upper-casing with the default locale lets lower-case causes match. For example,
             // "incorrect_password" becomes INCORRECT_PASSWORD.
-            return statusForCause(cause.uppercase(Locale.getDefault()))
+            val locale = Locale.getDefault()
+            val lookupCause = cause.uppercase(locale)
+            // The locale is logged because it decides how the cause is upper-cased.
+            Log.w(
+                LOG_TAG,
+                "Login refused with cause '$cause', looked up as '$lookupCause' in locale $locale"
+            )
+            return statusForCause(lookupCause)
         }
 
         private fun statusForCause(cause: String): Status {
@@ -186,7 +241,13 @@
             }
             // Causes not listed above, including new server values, map to SIGNIN_FAILED, the same
             // status as a missing account.
+            Log.w(LOG_TAG, "Unlisted login failure cause '$cause', using SIGNIN_FAILED")
             return AppStatus.SIGNIN_FAILED as Status
         }
     }
+
+    companion object {
+        // Shared by the request and StatusMapper, so one filter shows a whole login
+        private const val LOG_TAG = "NgpLogin"
+    }
 }
